When buildMessage cannot produce an MBP message, the exception that escapes says nothing about which request was being built or how far it got. A missing body builder, device info or location gives a bare NullPointerException, and a failure during signing looks no different. Any runtime failure while building should reach the caller as an IllegalStateException that names the business type and the step that failed, says which input was missing where that is the reason, and keeps the original exception as its cause. Header values and body content must stay out of its text. Requests that build today must produce the same message.

buildMessage does a lot in one pass. It builds the body from msgContentBuilder, reads device identifiers, asks LocationHelper for a location, fills a header, reads phone details, builds the header, signs it when isSigned() says so, and joins header and body into one message. Any of these can throw, and nothing in the method adds context. The exception goes up exactly as it was raised, and only the stack trace hints at what was going on.

That is thin information for a class that serves so many different requests. Callers create MbpRequest objects for business types such as "M063", "M134" and "M172", and all of them go through this one method. A NullPointerException from the first line looks identical for every one of them. The business type is the most useful fact for whoever reads the failure, and the object already holds it in its params.

Take a request of type "M063" whose msgContentBuilder is null. Under the present lines, this.msgContentBuilder.build() throws a NullPointerException that mentions neither the business type nor the body. Under the new lines the caller gets an IllegalStateException reading "Cannot build request message for [M063]: failed while building the body", and its cause reads "The message content builder is missing". The request still fails at the same point, but the text now says what to look for.

A second case is a "M172" request for which LocationHelper.obtainLocation() returns null. Today the variable loc is simply null, and the failure only comes later, when the longitude is read for the header. With the new lines the message is "Cannot build request message for [M172]: failed while obtaining the location", with "The location is missing" as the cause. Whether obtainLocation() ever returns null on a real device still has to be checked, but if it does, the report points at the right source instead of at the header chain.

I considered sending the header without coordinates when there is no location. That would turn a failure into a success, but it would also change what goes to the server, and I do not know whether the receiving side accepts a header without them. The aim here is to explain failures, not to decide which fields are optional, so a missing location remains a failure.

For the mechanism, one option is a try block around each step. That would scatter eight nearly identical catch clauses through a method that reads well as a straight sequence. Another is a single try around the whole body with a local variable for the step, which pushes every line one level deeper for no gain. I prefer to let buildMessage be a thin wrapper, move the sequence into a private assembleMessage, and have it note the current step in a private field before each stage. One catch clause then covers everything.

A mutable field deserves a second look. The method already writes its intermediate results to this.content and this.header, so two threads building the same request at once would already interfere with each other, and the new field makes that no worse. It is overwritten at the start of every build, so a stale value from an earlier run cannot appear in a later report. I mark it transient because it describes work in progress and is no part of the request, in case the base class is serialized somewhere.

The exception type is the one thing a caller could notice. Code that catches RuntimeException keeps working, since IllegalStateException is one. Code that catches NullPointerException specifically around buildMessage would stop matching, which is probably rare but should be checked before merging. The original exception is always the cause, so no detail is lost. I catch only RuntimeException; an Error, such as a failure to link a native library, should pass through untouched, because wrapping it would disguise a broken installation as a problem with one request.

The text has to be safe to log. Header fields include device identifiers and the body may carry payment data, so the wrapper uses only the business type and a fixed phrase for the step. I also decide against copying the cause's message into the outer text, because I cannot vouch for what a lower layer puts there. It stays reachable through getCause() for anyone who needs it. The catch clause must not fail in turn either: if params is null, reading bizType would throw a fresh NullPointerException and hide the first problem, so in that case the text says "unknown".

Missing inputs get a small helper, requireInput, that returns the value or throws with its name. It covers the body builder, the device info, the location and the params. Objects.requireNonNull with a message would do nearly the same, but on Android it depends on the minimum API level, which I would have to confirm first, and the helper is only a few lines. The params check sits where the header is about to be filled rather than at the very top, so the body is still built first as it is today.

Signing needs a step of its own, because it is where a failure is easiest to confuse with an ordinary header problem. The first builder.build() is reported as building the header, while getSign() and the rebuild with the signature are both reported as signing the header. Should getSign() throw, this.header still holds the header built without the signature, just as it does now. I leave that alone, since the next call to buildMessage assigns both fields again before they are used.

Tests should pin down the message text and the cause for a missing builder and for a missing location, both with a known business type, and check that a null params yields "unknown" rather than a second exception. One more should let getSign() throw and expect the signing step in the text with the very same exception object as the cause. Finally, a signed and an unsigned request that build successfully should give messages equal to those of today, because all the new statements on that path only record a step or pass a value through.

@@ -5,7 +5,8 @@
  * as OS version, root state, screen size and Wi-Fi. The header is built once without a signature.
  * For signed requests the same builder then adds the signature and builds again. Header and body
  * are stored in the inherited header and content fields, and the signing step runs after both are
- * set.
+ * set. When one of these steps fails, buildMessage throws an IllegalStateException that names the
+ * business type and the step, with the original exception as its cause.
  */
 package com.dalvonor.kuaiqian.framework.protocol.network.request;
 
@@ -36,8 +37,15 @@
 
     /**
      * Body builder; buildMessage calls build on it every time, so it must be set before that call.
+     * Without it buildMessage fails and reports the missing builder.
      */
     private MbpMessage.MsgContent.Builder msgContentBuilder;
+
+    /**
+     * What buildMessage is doing at the moment, worded to follow "while" in the failure message.
+     * Transient because it describes a build in progress and is no part of the request.
+     */
+    private transient String buildStep;
 
     /**
      * Create the MBP request.
@@ -52,17 +60,57 @@
         return null;
     }
 
+    /**
+     * Build the message for this request.
+     * @return the message.
+     * @throws IllegalStateException if any step fails; the text names the business type and the
+     *         step, and the cause is the original exception.
+     */
     @Override
     public final Message buildMessage() {
-        this.content = this.msgContentBuilder.build();
-        DeviceInfo deviceInfo = DeviceInfoProvider.getDeviceInfo();
+        try {
+            return this.assembleMessage();
+        } catch (RuntimeException e) {
+            // Only the business type and the step go into the text, not the header fields or the
+            // body. The params may be the very thing that is missing.
+            throw new IllegalStateException("Cannot build request message for ["
+                    + (this.params == null ? "unknown" : this.params.bizType)
+                    + "]: failed while " + this.buildStep, e);
+        }
+    }
+
+    /**
+     * Return an input of the message, or fail with its name when it is missing.
+     * @param value the input.
+     * @param name the name of the input for the failure message.
+     * @return the input, never null.
+     */
+    private static <T> T requireInput(final T value, final String name) {
+        if (value == null) {
+            throw new IllegalStateException("The " + name + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Run the build steps in order, noting each one in buildStep before it starts.
+     * @return the message.
+     */
+    private Message assembleMessage() {
+        this.buildStep = "building the body";
+        this.content = requireInput(this.msgContentBuilder, "message content builder").build();
+        this.buildStep = "reading the device identifiers";
+        DeviceInfo deviceInfo = requireInput(DeviceInfoProvider.getDeviceInfo(), "device info");
         // Copies the four device identifiers into the protocol's own DeviceInfo message, which the
         // header embeds.
         MbpMessage.DeviceInfo deviceInfoMsg = new MbpMessage.DeviceInfo.Builder().imei(
                 deviceInfo.imei).imsi(deviceInfo.imsi).mac(
                 deviceInfo.mac).deviceId(deviceInfo.deviceId).build();
         String ip = deviceInfo.ip;
-        LocationInfo loc = LocationHelper.obtainLocation();
+        this.buildStep = "obtaining the location";
+        LocationInfo loc = requireInput(LocationHelper.obtainLocation(), "location");
+        this.buildStep = "copying the parameters and location into the header";
+        requireInput(this.params, "request parameters object");
         // Most header fields come straight from the inherited params; longitude goes to x and
         // latitude to y.
         MbpMessage.Header.Builder builder = new MbpMessage.Header.Builder().appType(
@@ -89,6 +137,7 @@
                 builder.appendData(this.params.appendData);
             }
         }
+        this.buildStep = "reading the phone details";
         // Screen size is sent as width*height, e.g. a width of 1080 and a height of 1920 give
         // "1080*1920".
         builder.osVersion(
@@ -96,16 +145,19 @@
                 ScreenUtils.getScreenWidth(BaseApplication.getContext()) + "*"
                         + ScreenUtils.getScreenHeight(BaseApplication.getContext())).phoneModel(
                 Build.MODEL).wifiName(deviceInfo.wifiName).wifiMac(deviceInfo.wifiMac);
+        this.buildStep = "building the header";
         // The builder keeps its values after this build, so the signed rebuild below reuses every
         // field set so far.
         this.header = builder.build();
         // The signature is computed over the header built without it.
         if (this.isSigned()) {
+            this.buildStep = "signing the header";
             String sign = this.getSign();
             // Only sign is added on the rebuild; unsigned requests never get sign or signType.
             builder.sign(sign);
             this.header = builder.build();
         }
+        this.buildStep = "joining the header and the body";
         // The casts hold because header and content were assigned MBP types just above.
         MbpMessage msg =
                 new MbpMessage.Builder().header((MbpMessage.Header) this.header).msgContent(
